A list item for the integral shop only holds id, title, price, point and thumb. A full record also has remaining stock (surplus), colour and instruction text, so all three are dropped whenever records are turned into items for the list. The mapping from record to item is also hand-copied at each call site, where two String fields can easily be swapped without any warning. Items should be able to carry all eight values of a record. The bean should also offer one correct conversion from a record, or a list of records, to items.

The bean holds two unrelated shapes. The first is a flat record of eight public String fields: integral_gid, integral_gname, integral_gpic, integral_gprice, integral_gintegral, integral_gsurplus, integral_gcolor and integral_ginstruction. The second is a wrapper with an int state and a List of DataEntity. The header comment says plainly that the two share no state. DataEntity has exactly five private String fields (id, title, price, point, thumb), each with a setter and a getter.

The trouble shows where the two shapes meet. The program builds list items from flat records. The fragment that does this loops over its IntegralBean list, creates a new DataEntity for each record, and copies five fields by hand: gid to id, gname to title, gpic to thumb, gprice to price, gintegral to point. The adapter only ever receives DataEntity items. Whatever a record holds in integral_gsurplus, integral_gcolor and integral_ginstruction therefore never reaches the list, because DataEntity has nowhere to put it. That is real data loss on a path that already exists.

The second weakness is that this mapping has no home. Every field on both sides is a String, so swapping thumb and price at a call site, or title and id, compiles cleanly and fails silently at display time. The file already warns about this for the eight-argument constructor. The same risk applies to every hand-written copy into DataEntity.

My fix has two parts. First, DataEntity gets three more String fields named surplus, color and instruction, with a setter and a getter for each, written like the existing five. Second, the flat record gets a method that builds a fresh DataEntity from all eight of its fields, plus a static method that does the same for a whole list of records, in order. With that, a caller that has records can get items that lose nothing, and the field pairing is written down once, next to the fields it pairs.

I thought about making the two shapes share storage instead, with the record setters writing into some backing DataEntity. The header comment promises that setting one side never touches the other, and the public integral_g* fields can be written directly without going through a setter, so no setter-based sync could ever be complete. A one-way conversion that returns a new object keeps that promise and is honest about what it does. Later changes to the record do not reach an item already built, and my doc comment says so.

I also considered a factory that returns a whole IntegralBean wrapper with data filled in. It would have to pick a value for state, and nothing in the record says what that value should be. Leaving state at 0 would look like a status code even though nothing decided it. Returning just the list of items avoids inventing a status and fits exactly what the fragment and the adapter consume.

The naming on the item side follows the existing pattern of short, plain names: surplus, color, instruction. The pairing for the old fields follows what the fragment already does, so gpic goes to thumb and gintegral goes to point. That keeps the new conversion consistent with the items the program builds today, and the fragment's own mapping could switch over without any visible change in the five existing fields.

Compatibility matters here because DataEntity is also a parse target. The test fragment parses a response into IntegralBean through gson, and the items in data come out as DataEntity. Gson fills fields by name and leaves fields with no matching JSON key at their default. For items parsed from a response that has no surplus, color or instruction keys, the new fields simply stay null and the five existing fields fill exactly as before. The wrapper's state and data fields are untouched, so the parse shape of the response does not change. Adding methods to the bean has no effect on gson, which works on fields.

The existing calls keep working unchanged. The adapter's constructor and addAll still take List of IntegralBean.DataEntity. The fragment's new DataEntity() and its five setter calls still compile and do the same thing. The new fields start out null on every item the fragment builds by hand, which matches what those items effectively hold today.

Here is an example. Take a record built with the eight-argument constructor from "7", "Apron", "a.png", "30", "300", "12", "red", "Wash cold". Through the fragment's current mapping the item ends up with id "7", title "Apron", thumb "a.png", price "30" and point "300". The values "12", "red" and "Wash cold" exist only on the record and are gone once the adapter holds the item. Through the new conversion the item has those same five values plus surplus "12", color "red" and instruction "Wash cold".

A record built with the five-argument constructor, say "8", "Mug", "m.png", "15", "150", leaves integral_gsurplus, integral_gcolor and integral_ginstruction null, as that constructor's comment says. Converting it gives an item with the five values set and surplus, color and instruction null. Nulls pass straight through and nothing is made up. A record made with the no-argument constructor converts to an item whose eight fields are all null.

For the list conversion, the result is a new ArrayList in the same order as the input, one item per record. That needs an import of java.util.ArrayList next to the existing java.util.List. The input list and its records are not modified. I leave a null list or a null element alone rather than quietly skipping it. It fails the same way the fragment's own for-each loop over a record list would fail today, and that keeps the conversion's behaviour easy to predict.

Several comments need updating. The header lists the item's fields as id, title, price, point and thumb, which becomes wrong, so it gets the three new names and a sentence on the conversion. The DataEntity comment gains a note that surplus, color and instruction mirror the record's fields and stay null when nothing sets them. Its existing warning about parsing price and point still applies as written, and surplus is a number held in a String too, so the note says that as well.

A test should build the eight-argument record above and check all eight getters on the converted item, with thumb taken from gpic and point from gintegral in particular. It should also convert a five-argument record and check that surplus, color and instruction are null. The list conversion should be checked for order and size, for leaving the input list the same, and for returning a list that is not the input. Finally, a gson parse of a response whose items lack the new keys should still fill id, title, price, point and thumb, with the new fields null.

@@ -1,12 +1,15 @@
 /*
  * Combines two shapes that share no state. One is a flat record of public integral_g* string
  * fields with constructors and accessors. The other is a status-plus-list wrapper whose DataEntity
- * items carry id, title, price, point and thumb. Setting one side never touches the other. The
- * flat fields are public, so they can be read or written directly as well as through the getters
- * and setters, and both routes see the same value.
+ * items carry id, title, price, point, thumb, surplus, color and instruction. Setting one side never
+ * touches the other, but a flat record can be turned into a new item with toDataEntity (or a list of
+ * records with toDataEntities), which copies all eight integral_g* values into the matching item
+ * fields. The flat fields are public, so they can be read or written directly as well as through
+ * the getters and setters, and both routes see the same value.
  */
 package com.welmera.cookbook.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralBean {
@@ -120,6 +123,37 @@
     }
 
     /**
+     * Builds a new list item from this flat record, copying every integral_g* field: gid to id,
+     * gname to title, gpic to thumb, gprice to price, gintegral to point, gsurplus to surplus,
+     * gcolor to color and ginstruction to instruction. Null fields stay null. The item is a separate
+     * object, so later changes to this record do not reach it.
+     */
+    public DataEntity toDataEntity() {
+        DataEntity item = new DataEntity();
+        item.setId(integral_gid);
+        item.setTitle(integral_gname);
+        item.setThumb(integral_gpic);
+        item.setPrice(integral_gprice);
+        item.setPoint(integral_gintegral);
+        item.setSurplus(integral_gsurplus);
+        item.setColor(integral_gcolor);
+        item.setInstruction(integral_ginstruction);
+        return item;
+    }
+
+    /**
+     * Converts each record, in order, with toDataEntity into a new list. The given list and its
+     * records are left untouched.
+     */
+    public static List<DataEntity> toDataEntities(List<IntegralBean> records) {
+        List<DataEntity> items = new ArrayList<>();
+        for (IntegralBean record : records) {
+            items.add(record.toDataEntity());
+        }
+        return items;
+    }
+
+    /**
      * Independent of the integral_g* fields above; reads as 0 until setState is called.
      */
     private int state;
@@ -147,7 +181,10 @@
 
     /**
      * Static nested item. price and point are strings, so any comparison or sum needs a parse
-     * first, which fails on null or non-numeric text.
+     * first, which fails on null or non-numeric text. surplus, color and instruction mirror
+     * integral_gsurplus, integral_gcolor and integral_ginstruction of the flat record and stay null
+     * when nothing sets them; surplus is a string as well and needs the same care before any
+     * arithmetic.
      */
     public static class DataEntity {
         private String id;
@@ -155,6 +192,9 @@
         private String price;
         private String point;
         private String thumb;
+        private String surplus;
+        private String color;
+        private String instruction;
 
         public void setId(String id) {
             this.id = id;
@@ -176,6 +216,18 @@
             this.thumb = thumb;
         }
 
+        public void setSurplus(String surplus) {
+            this.surplus = surplus;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+
+        public void setInstruction(String instruction) {
+            this.instruction = instruction;
+        }
+
         public String getId() {
             return id;
         }
@@ -195,5 +247,17 @@
         public String getThumb() {
             return thumb;
         }
+
+        public String getSurplus() {
+            return surplus;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getInstruction() {
+            return instruction;
+        }
     }
 }
